Recharge combo cards only get a look when the service type id is "1" to "6". An id such as "7" leaves the colors and backgrounds of whatever card the recycled holder showed before, so a card can appear with another tier's style, and a null id crashes the list. Unknown or missing type ids should fall back to the base tier's look.

Today the styling is an if/else-if chain in onBindViewHolder that calls type.equals("1") through type.equals("6"). Each branch calls setColor and setImg with that tier's color and images. There is no final else. So for an id the chain does not know, neither helper runs, and the holder keeps the text colors, card background and button background from its previous bind. Because the chain calls equals on the id itself, a null id throws NullPointerException before any text is set. The comment above the chain already admits both behaviours. It is a real gap: the server can add a tier or leave the id out, and the list then either shows a stale style or crashes.

What I want is a defined look for every id. I will move the tier selection into a private helper, applyTypeStyle, that takes the holder and the type id. Inside it I use a switch over the string, and case "1" shares its body with default. Java's switch on a String throws on null, so I switch on type == null ? "" : type, which sends null to the default branch as well. I prefer this to just adding an else after the chain. The switch puts the six tiers and the fallback in one place, and it no longer calls a method on the id. It also reuses setColor and setImg exactly as they are, so each branch still sets all three labels and both backgrounds together. I keep "1" as the fallback, not something new, because it needs no new resources and is the first tier in the existing order.

The values for "1" to "6" stay exactly as they are: the same color ids and mipmaps, with "3" and "4" still sharing color_FF0C3A6F and differing only in images. I move the note about that sharing into the helper's javadoc. The chain's old comment about NullPointerException and stale looks becomes false, so I replace it with one that describes the fallback. The combo name, icon, price, click handling and nested item recycler come after the styling and are untouched. The callback the activity passes is not involved either.

Two examples show the change. Say a holder last showed a type "6" card and is rebound to a combo whose id is "7". Today it keeps color_FF482360 and the wangzhe images. With the helper it gets color_FF29425D and the qingtong images. A combo whose id is null throws today when bound. With the helper it renders with that same base look and the rest of the bind goes on, showing the name, icon and price.

A test should bind ids "1" to "6" and check that each gets the same color and images as now. It should then bind "7", an empty string and null, and check that each gets the type "1" resources. The most telling check rebinds a holder styled as "6" with "7" and checks that the purple look is gone.

@@ -67,35 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The id is compared with equals on the String, so a null id throws
-            // NullPointerException. An id outside "1" to "6", such as "7", changes neither colors
-            // nor backgrounds, so a recycled holder keeps the look of the card it showed before.
-            String type = rechargeDataList.get(position).getServiceTypeId();
-            if (type.equals("1")){
-                setColor(viewHolder,R.color.color_FF29425D);
-                setImg(viewHolder,R.mipmap.img_card_qingtong_bg,R.mipmap.img_card_qingtong_btn);
-            }else if (type.equals("2")){
-                setColor(viewHolder,R.color.color_FF5B2F00);
-                setImg(viewHolder,R.mipmap.img_card_huangjin_bg,R.mipmap.img_card_huangjin_btn);
-
-            }else if(type.equals("3")){
-                setColor(viewHolder,R.color.color_FF0C3A6F);
-                setImg(viewHolder,R.mipmap.img_card_bojin_bg,R.mipmap.img_card_bojin_btn);
-
-            }else if(type.equals("4")){
-                // Types "3" and "4" use the same text color and differ only in their card and
-                // button images.
-                setColor(viewHolder,R.color.color_FF0C3A6F);
-                setImg(viewHolder,R.mipmap.img_card_zuanshi_bg,R.mipmap.img_card_zuanshi_btn);
-
-            }else if(type.equals("5")){
-                setColor(viewHolder,R.color.color_FF203D5F);
-                setImg(viewHolder,R.mipmap.img_card_xingyao_bg,R.mipmap.img_card_xingyao_btn);
-
-            }else if(type.equals("6")){
-                setColor(viewHolder,R.color.color_FF482360);
-                setImg(viewHolder,R.mipmap.img_card_wangzhe_bg,R.mipmap.img_card_wangzhe_btn);
-            }
+            // Any id outside "1" to "6", including a null id, gets the same look as type "1", so a
+            // recycled holder never keeps the colors or backgrounds of the card it showed before.
+            applyTypeStyle(viewHolder, rechargeDataList.get(position).getServiceTypeId());
 
             // The empty-string concatenation turns a null combo name into the literal text "null"
             // instead of throwing.
@@ -130,6 +104,40 @@
     private void setImg(ViewHolder holder,int bgRes,int btn_bg){
         holder.bgLayout.setBackgroundResource(bgRes);
         holder.bt_click.setBackgroundResource(btn_bg);
+    }
+    /**
+     * Picks the text color and images for a service type id. Types "3" and "4" use the same text
+     * color and differ only in their card and button images. Any other id, null included, falls
+     * back to the look of type "1".
+     */
+    private void applyTypeStyle(ViewHolder holder, String type) {
+        switch (type == null ? "" : type) {
+            case "1":
+            default:
+                setColor(holder,R.color.color_FF29425D);
+                setImg(holder,R.mipmap.img_card_qingtong_bg,R.mipmap.img_card_qingtong_btn);
+                break;
+            case "2":
+                setColor(holder,R.color.color_FF5B2F00);
+                setImg(holder,R.mipmap.img_card_huangjin_bg,R.mipmap.img_card_huangjin_btn);
+                break;
+            case "3":
+                setColor(holder,R.color.color_FF0C3A6F);
+                setImg(holder,R.mipmap.img_card_bojin_bg,R.mipmap.img_card_bojin_btn);
+                break;
+            case "4":
+                setColor(holder,R.color.color_FF0C3A6F);
+                setImg(holder,R.mipmap.img_card_zuanshi_bg,R.mipmap.img_card_zuanshi_btn);
+                break;
+            case "5":
+                setColor(holder,R.color.color_FF203D5F);
+                setImg(holder,R.mipmap.img_card_xingyao_bg,R.mipmap.img_card_xingyao_btn);
+                break;
+            case "6":
+                setColor(holder,R.color.color_FF482360);
+                setImg(holder,R.mipmap.img_card_wangzhe_bg,R.mipmap.img_card_wangzhe_btn);
+                break;
+        }
     }
     @Override
     public int getItemCount() {
